When an inheritance or mixin call is indexed wrongly, or not at all, nothing shows why. `findInheritance` can end at any of roughly two dozen return points, and several return null silently once the callee name has passed the candidate filter. Which library rule won, or why a candidate was dropped, is invisible. The same is true of how the destination namespace was resolved, and of which framework handler contributed a method name.

With debug logging enabled, these decisions should be traceable. Behaviour and results must stay the same, and nothing should cost anything when debug logging is off.

The evaluator makes many small decisions, and every one of them ends in a bare `return`. `findInheritance` first checks the bare name against `isInheritanceMethodNameCandidate`. It then needs an argument list with a non-null first argument. After that it handles the qualified `call(this, ...)` form, switches on the accurate qualified name, and finally falls back to name and argument-shape heuristics. A call like `goog.inherits(Child)` with one argument returns null from inside the switch. `Foo.call(x)` returns null because the first argument is not `this`. A call that initializes a `propTypes` property returns null before the loose extend/inherit rule. Once the name has passed the filter, every one of these outcomes is indistinguishable from the outside, and so is the rule that produced a non-null result.

The most useful diagnostic is the name of the rule that fired, together with the pieces it picked out as base, mixed and destination. The reason for rejection is the second most useful. The order of checks decides the result. For example, `Object.assign` is claimed by the static-mixin case before any heuristic sees it, and a bare `createClass` is claimed in `default`. So knowing which branch won is exactly what someone debugging a wrong index entry needs.

I want the logging to sit at the decision points. I don't want it to reconstruct them afterwards. I could log once in a wrapper around `findInheritance`, but that could only print the result and never the rule or the reason for a null. So I am adding two small private helpers on the outer class. `logMatch` takes the call, a rule label and the freshly built result, logs at debug level and returns the result unchanged. `logRejection` takes the call and a reason, logs and returns null. Each existing `return new JSInheritanceCallResult(...)` is wrapped in `logMatch`, and each post-filter `return null` becomes `logRejection`. Because the helpers return exactly what was returned before, the control flow and the results stay as they are.

I leave two exits silent on purpose: a null reference name, and a name that fails `isInheritanceMethodNameCandidate`. That filter runs for practically every call expression that is indexed, so logging there would bury everything else. Logging starts only once a name has passed the filter.

The switch has two blocks that can fall out without returning: `default` without `createClass`, and `case "Class"` without `new`. Calls that pass the filter and reach the heuristics without matching anything also end without a result. For all of these, a single "no rule matched" rejection goes at the end of the reference branch, inside the `instanceof JSReferenceExpression` block. The outer `return null` for callees that are not references stays silent, for the same noise reason as the name filter.

Cost matters here because this runs during indexing. The reason strings and rule labels are constants, and the one choice between labels is a ternary over two constants. Nothing is concatenated unless `LOG.isDebugEnabled()` is true. The expensive part is turning PSI into text. A small `describe(PsiElement)` helper does that only inside the guarded block. It maps null to a marker, tolerates a null `getText()`, flattens newlines, and truncates with `StringUtil.first` to a fixed length. That length is a named constant next to the method-name constants, so a large object literal argument cannot flood the log. A second helper, `describeResult`, formats base, mixed, destination, context and `isCallExpressionMatchesDestination` using `describe`. I am not putting this into a `toString` on `JSInheritanceCallResult`. That would change what any existing string conversion of the result prints, and the task is about diagnostics, not the value's public face.

The logger is the platform's `com.intellij.openapi.diagnostic.Logger`. It comes from the same platform the file already takes `StringUtil` and `NlsSafe` from, so it is one new import and one `LOG` field. The nested `JSInheritanceCallResult` can use the outer class's private `LOG` and `describe` directly.

`isFrameworkInheritanceMethod` gets a debug line when a handler's list contains the name, giving the handler's class name. This is the one place where a name qualifies for reasons outside this file. When `findInheritance` later rejects or matches such a call, the log then also says which `FrameworkIndexingHandler` let it through. The existing comment about the uncached walk stays true. The log fires only on a hit, and only under the debug guard.

`evaluateOrFindDestinationNamespace` has three sources for the namespace: local evaluation, the destination's qualifier text, and the initialized element, which is allowed only when the flag is set. When the result is wrong, it is hard to tell which source supplied it. I track a `source` label when local evaluation or the initialized element produces a namespace, and log it together with the final namespace and its combined context after the merge. The qualifier-text path returns early and bypasses the merge, so it keeps its direct return. It now builds the namespace into a local first and logs it with the qualifier text, so the comment about bypassing the fallback and the merge stays accurate. When nothing resolves, I log the destination text and whether the initialized-element fallback was allowed, because a disallowed fallback is the most likely reason for a null.

Here are two examples. For `Object.assign(target, src)` the present code returns base `target`, mixed `src`, destination `target`, `STATIC`, `true`, and says nothing. With debug logging on, the same result comes back, and one line reports rule "Object.extend/Object.assign/merge/$.extend/extend" with base=target, mixed=src, destination=target, context=STATIC, callMatchesDestination=true. For `goog.inherits(Child)` the present code returns null silently. Afterwards it still returns null, and the log says the call was rejected because goog.inherits has no parent argument.

There is one edge case worth stating. `document.createElement('div')` passes the name filter because it contains "create". It falls through the switch and no heuristic matches, since there is a single literal argument. It will now produce a "no rule matched" debug line. That is noise, but it is honest noise, and it appears only at debug level.

A test should pin down that results are identical with debug logging on and off for a representative call from each rule. Good candidates are `goog.inherits`, `_.extend` with two and with three arguments, `Ext.define` with a singleton literal, `new Class({...})`, `x.extend(obj)` as a statement and as an expression, and the literal-plus-object fallback. It should also check that a one-argument `goog.inherits` and a `propTypes` initializer still yield null. Capturing the debug output for one match and one rejection would confirm that the rule label and the reason appear as expected.

@@ -31,6 +31,7 @@
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -46,6 +47,11 @@
   @NonNls private static final String INHERIT_METHOD_PART = "inherit";
   @NonNls private static final String MERGE_METHOD_NAME = "merge";
   @NonNls private static final String CREATE_METHOD_PART = "create";
+
+  private static final Logger LOG = Logger.getInstance(JSInheritanceCallEvaluator.class);
+
+  // Longest piece of PSI text written to the debug log for one element.
+  private static final int MAX_LOGGED_TEXT_LENGTH = 80;
 
   /**
    * Matches the bare name before any qualifier is considered. call and Class must match exactly
@@ -71,12 +77,53 @@
     for (FrameworkIndexingHandler handler : FrameworkIndexingHandler.getIndexingHandlers()) {
       for (String method : handler.inheritanceMethodNames()) {
         if (StringUtil.equals(name, method)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Inheritance method name '" + name + "' is contributed by " + handler.getClass().getName());
+          }
           return true;
         }
       }
     }
 
     return false;
+  }
+
+  // Logs which rule of findInheritance produced the result and returns the result unchanged.
+  private static @NotNull JSInheritanceCallResult logMatch(@NotNull JSCallExpression callExpression,
+                                                           @NotNull String rule,
+                                                           @NotNull JSInheritanceCallResult result) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Inheritance call " + describe(callExpression) + " matched rule '" + rule + "': " + describeResult(result));
+    }
+    return result;
+  }
+
+  // Logs why a call whose name passed the candidate filter was rejected, and returns null.
+  private static @Nullable JSInheritanceCallResult logRejection(@NotNull JSCallExpression callExpression,
+                                                                @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Inheritance call " + describe(callExpression) + " rejected: " + reason);
+    }
+    return null;
+  }
+
+  private static @NotNull String describeResult(@NotNull JSInheritanceCallResult result) {
+    return "base=" + describe(result.base) +
+           ", mixed=" + describe(result.mixed) +
+           ", destination=" + describe(result.destination) +
+           ", context=" + result.context +
+           ", callMatchesDestination=" + result.isCallExpressionMatchesDestination;
+  }
+
+  private static @NotNull String describe(@Nullable PsiElement element) {
+    if (element == null) {
+      return "<none>";
+    }
+    final String text = element.getText();
+    if (text == null) {
+      return "<no text>";
+    }
+    return StringUtil.first(text.replace('\n', ' '), MAX_LOGGED_TEXT_LENGTH, true);
   }
 
   /**
@@ -98,17 +145,17 @@
 
       final JSArgumentList argumentList = callExpression.getArgumentList();
       if (argumentList == null) {
-        return null;
+        return logRejection(callExpression, "candidate name without an argument list");
       }
 
       final JSExpression[] arguments = argumentList.getArguments();
       if (arguments.length == 0) {
-        return null;
+        return logRejection(callExpression, "candidate name called without arguments");
       }
 
       final JSExpression firstArgument = arguments[0];
       if (firstArgument == null) {
-        return null;
+        return logRejection(callExpression, "candidate name with a null first argument");
       }
 
       // Only the first three arguments are ever read; a missing second argument is null, which
@@ -122,13 +169,16 @@
       // to the rules below.
       if ("call".equals(name) && qualifier != null) {
         if (!(firstArgument instanceof JSThisExpression)) {
-          return null;
+          return logRejection(callExpression, "qualified call(...) whose first argument is not this");
         }
 
         final PsiElement parent = callExpression.getParent();
-        if (!(parent instanceof JSExpressionStatement)) return null;
-
-        return new JSInheritanceCallResult(qualifier, null, firstArgument, JSContext.INSTANCE, false);
+        if (!(parent instanceof JSExpressionStatement)) {
+          return logRejection(callExpression, "qualified call(this, ...) that is not an expression statement");
+        }
+
+        return logMatch(callExpression, "Parent.call(this, ...)",
+                        new JSInheritanceCallResult(qualifier, null, firstArgument, JSContext.INSTANCE, false));
       }
 
       final JSQualifiedName qName = JSSymbolUtil.getAccurateReferenceName(methodExpression);
@@ -142,38 +192,43 @@
         // destination, so a call with one argument is rejected.
         case "goog.inherits" -> {
           if (secondArgument == null) {
-            return null;
-          }
-          return new JSInheritanceCallResult(secondArgument, null, firstArgument, JSContext.INSTANCE, false);
+            return logRejection(callExpression, "goog.inherits without a parent argument");
+          }
+          return logMatch(callExpression, "goog.inherits",
+                          new JSInheritanceCallResult(secondArgument, null, firstArgument, JSContext.INSTANCE, false));
         }
 
         case "qx.Class.define" -> {
           // The call itself is the base, the second argument supplies the members and the first
           // argument is the destination.
-          return new JSInheritanceCallResult(callExpression, secondArgument, firstArgument, JSContext.INSTANCE, false);
+          return logMatch(callExpression, "qx.Class.define",
+                          new JSInheritanceCallResult(callExpression, secondArgument, firstArgument, JSContext.INSTANCE, false));
         }
 
         case "Object.create" -> {
           // For Object.create(proto, props) the result is the call's value, so the destination is
           // the call, and the true flag lets the namespace come from the element the call
           // initializes.
-          return new JSInheritanceCallResult(firstArgument, secondArgument, callExpression, JSContext.STATIC, true);
+          return logMatch(callExpression, "Object.create",
+                          new JSInheritanceCallResult(firstArgument, secondArgument, callExpression, JSContext.STATIC, true));
         }
 
         // The unqualified merge and extend here match only when the whole qualified name is that
         // one word. For example, Object.assign(target, src) gives base target, mixed src and
         // destination target, in static context.
         case "Object.extend", "Object.assign", "merge", "$.extend", "extend" -> {
-          return new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.STATIC, true);
+          return logMatch(callExpression, "Object.extend/Object.assign/merge/$.extend/extend",
+                          new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.STATIC, true));
         }
 
         case "jQuery.extend", "jQuery.fn.extend" -> {
           if ("jQuery.extend".equals(qualifiedName) && secondArgument != null) {
-            return new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.STATIC, true);
+            return logMatch(callExpression, "jQuery.extend(target, source)",
+                            new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.STATIC, true));
           }
           // the object owning the qualifier receives the mixed-in members
           if (!(qualifier instanceof JSReferenceExpression)) {
-            return null;
+            return logRejection(callExpression, "jQuery extend call whose qualifier is not a reference");
           }
           JSExpression target = qualifier;
           final JSExpression qualifierQualifier = ((JSReferenceExpression)qualifier).getQualifier();
@@ -183,24 +238,28 @@
           if (qualifierQualifier instanceof JSReferenceExpression) {
             target = qualifierQualifier;
           }
-          return new JSInheritanceCallResult(target, firstArgument, target, JSContext.UNKNOWN, false);
+          return logMatch(callExpression, "jQuery extend onto owner",
+                          new JSInheritanceCallResult(target, firstArgument, target, JSContext.UNKNOWN, false));
         }
 
         case "_.extend" -> {
           if (secondArgument == null) {
-            return null;
+            return logRejection(callExpression, "_.extend without a second argument");
           }
           // With three arguments the second is the base and the third is the mixin, while the
           // first argument stays the destination; with two, the first argument is both base and
           // destination.
           final JSExpression thirdArgument = arguments.length >= 3 ? arguments[2] : null;
           return thirdArgument != null ?
-                 new JSInheritanceCallResult(secondArgument, thirdArgument, firstArgument, JSContext.INSTANCE, false) :
-                 new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.INSTANCE, false);
+                 logMatch(callExpression, "_.extend(destination, base, mixin)",
+                          new JSInheritanceCallResult(secondArgument, thirdArgument, firstArgument, JSContext.INSTANCE, false)) :
+                 logMatch(callExpression, "_.extend(destination, mixin)",
+                          new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.INSTANCE, false));
         }
 
         case "Ext.extend" -> {
-          return new JSInheritanceCallResult(firstArgument, secondArgument, callExpression, JSContext.INSTANCE, true);
+          return logMatch(callExpression, "Ext.extend",
+                          new JSInheritanceCallResult(firstArgument, secondArgument, callExpression, JSContext.INSTANCE, true));
         }
 
         case "Ext.define" -> {
@@ -210,12 +269,13 @@
           final JSContext jsContext = secondArgument instanceof JSObjectLiteralExpression obj &&
                                       obj.findProperty("singleton") != null ? JSContext.STATIC : JSContext.INSTANCE;
 
-          return new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, jsContext, false);
+          return logMatch(callExpression, "Ext.define",
+                          new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, jsContext, false));
         }
 
         case "dojo.declare", "$.widget" -> {
           if (secondArgument == null) {
-            return null;
+            return logRejection(callExpression, "dojo.declare/$.widget without a second argument");
           }
 
           // Same argument layout as _.extend, so an optional middle argument shifts the base and
@@ -223,22 +283,26 @@
           final JSExpression thirdArgument = arguments.length >= 3 ? arguments[2] : null;
 
           return thirdArgument != null ?
-                 new JSInheritanceCallResult(secondArgument, thirdArgument, firstArgument, JSContext.INSTANCE, false) :
-                 new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.INSTANCE, false);
+                 logMatch(callExpression, "dojo.declare/$.widget(name, base, members)",
+                          new JSInheritanceCallResult(secondArgument, thirdArgument, firstArgument, JSContext.INSTANCE, false)) :
+                 logMatch(callExpression, "dojo.declare/$.widget(name, members)",
+                          new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.INSTANCE, false));
         }
 
         default -> {
           // createClass is tested on the bare name, so any qualifier matches; createReactClass
           // must be the whole qualified name.
           if (name.equals("createClass") || "createReactClass".equals(qualifiedName)) {
-            return new JSInheritanceCallResult(callExpression, firstArgument, callExpression, JSContext.INSTANCE, true);
+            return logMatch(callExpression, "createClass/createReactClass",
+                            new JSInheritanceCallResult(callExpression, firstArgument, callExpression, JSContext.INSTANCE, true));
           }
         }
 
         case "Class" -> {
           // Only new Class(...) qualifies here; a plain Class(...) call leaves the switch.
           if (callExpression instanceof JSNewExpression) {
-            return new JSInheritanceCallResult(callExpression, firstArgument, callExpression, JSContext.INSTANCE, true);
+            return logMatch(callExpression, "new Class(...)",
+                            new JSInheritanceCallResult(callExpression, firstArgument, callExpression, JSContext.INSTANCE, true));
           }
         }
       }
@@ -251,7 +315,8 @@
       if (parentName != null) {
         if ("extend".equals(name) &&
             (parentName.equals("dojo") || parentName.equals("YAHOO") || parentName.equals("lang"))) {
-          return new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.INSTANCE, true);
+          return logMatch(callExpression, "dojo/YAHOO/lang extend",
+                          new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.INSTANCE, true));
         }
       }
 
@@ -259,35 +324,40 @@
       // takes Parent as the base; in both cases the call is the destination.
       if ("Class.create".equals(qualifiedName) || "Class.extend".equals(qualifiedName)) {
         return firstArgument instanceof JSObjectLiteralExpression ?
-               new JSInheritanceCallResult(callExpression, firstArgument, callExpression, JSContext.INSTANCE, true)
-               : new JSInheritanceCallResult(firstArgument, secondArgument, callExpression, JSContext.INSTANCE, true);
+               logMatch(callExpression, "Class.create/Class.extend with members",
+                        new JSInheritanceCallResult(callExpression, firstArgument, callExpression, JSContext.INSTANCE, true))
+               : logMatch(callExpression, "Class.create/Class.extend with parent",
+                          new JSInheritanceCallResult(firstArgument, secondArgument, callExpression, JSContext.INSTANCE, true));
       }
 
       // x.implement(obj) with exactly one argument mixes obj into x.
       if (IMPLEMENT_METHOD_NAME.equals(name) && qualifier instanceof JSReferenceExpression && arguments.length == 1) {
-        return new JSInheritanceCallResult(qualifier, firstArgument, qualifier, JSContext.INSTANCE, true);
+        return logMatch(callExpression, "x.implement(obj)",
+                        new JSInheritanceCallResult(qualifier, firstArgument, qualifier, JSContext.INSTANCE, true));
       }
 
       if (EXTEND_METHOD_PART.equals(name) && qualifier instanceof JSReferenceExpression && arguments.length == 1) {
         // As a standalone statement, x.extend(obj) changes x itself in an unknown context; when
         // its value is used, the call is the destination with instance context.
         boolean modify = callExpression.getParent() instanceof JSExpressionStatement;
-        return new JSInheritanceCallResult(qualifier, firstArgument, modify ? qualifier : callExpression,
-                                           modify ? JSContext.UNKNOWN : JSContext.INSTANCE, true);
+        return logMatch(callExpression, modify ? "x.extend(obj) as statement" : "x.extend(obj) as value",
+                        new JSInheritanceCallResult(qualifier, firstArgument, modify ? qualifier : callExpression,
+                                                    modify ? JSContext.UNKNOWN : JSContext.INSTANCE, true));
       }
 
       final JSQualifiedNamedElement element = JSPsiImplUtils.getInitializedElement(callExpression);
       // A call that initializes a property named propTypes is rejected before the looser name
       // rules below.
       if (element instanceof JSProperty && "propTypes".equals(element.getName())) {
-        return null;
+        return logRejection(callExpression, "call initializes a propTypes property");
       }
 
       // Any remaining name containing extend or inherit, in any case, is taken as inheriting from
       // the first argument, in unknown context.
       if (StringUtil.containsIgnoreCase(name, EXTEND_METHOD_PART) ||
           StringUtil.containsIgnoreCase(name, INHERIT_METHOD_PART)) {
-        return new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.UNKNOWN, false);
+        return logMatch(callExpression, "name containing extend or inherit",
+                        new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.UNKNOWN, false));
       }
 
       // The last fallback needs exactly two arguments, a literal followed by an object literal,
@@ -295,8 +365,13 @@
       if (arguments.length == 2 &&
           firstArgument instanceof JSLiteralExpression &&
           secondArgument instanceof JSObjectLiteralExpression) {
-        return new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.INSTANCE, false);
-      }
+        return logMatch(callExpression, "literal name with object literal",
+                        new JSInheritanceCallResult(firstArgument, secondArgument, firstArgument, JSContext.INSTANCE, false));
+      }
+
+      // The name passed the candidate filter but neither the library patterns nor the heuristics
+      // recognized the call.
+      return logRejection(callExpression, "no rule matched the candidate name");
     }
     return null;
   }
@@ -327,10 +402,15 @@
 
     public @Nullable JSNamespace evaluateOrFindDestinationNamespace(@NotNull JSCallExpression callExpression) {
       JSNamespace destinationNs = null;
+      // Which step produced the namespace, reported in the debug log only.
+      String source = null;
       // Local evaluation is skipped when the destination is the call itself or a new-expression,
       // whose namespace comes only from the later steps.
       if (destination != callExpression && !(destination instanceof JSNewExpression)) {
         destinationNs = JSSymbolUtil.evaluateNamespaceLocally(destination);
+        if (destinationNs != null) {
+          source = "local evaluation";
+        }
       }
 
       if (destinationNs == null) {
@@ -339,7 +419,13 @@
         if (s != null) {
           // This return bypasses both the initialized-element fallback and the context merge
           // below; the namespace is built with the result's context directly.
-          return JSNamedTypeFactory.createNamespace(JSQualifiedNameImpl.fromQualifiedName(s), context, destination, false, true);
+          final JSNamespace qualifierNs =
+            JSNamedTypeFactory.createNamespace(JSQualifiedNameImpl.fromQualifiedName(s), context, destination, false, true);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Destination namespace of " + describe(callExpression) + " built from qualifier text '" + s + "': " +
+                      qualifierNs);
+          }
+          return qualifierNs;
         }
       }
 
@@ -350,6 +436,9 @@
         // one derived from the result's context.
         if (destinationNs != null && context != JSContext.STATIC) {
           destinationNs = destinationNs.copyWithTypeContext(JSTypeContext.fromJSContext(context, true));
+        }
+        if (destinationNs != null) {
+          source = "initialized element";
         }
       }
 
@@ -361,6 +450,16 @@
           JSTypeUtils.combineJSContexts(destinationNs.getJSContext(),context)
         );
       }
+      if (LOG.isDebugEnabled()) {
+        if (destinationNs != null) {
+          LOG.debug("Destination namespace of " + describe(callExpression) + " resolved by " + source + ": " + destinationNs +
+                    " (context " + destinationNs.getJSContext() + ")");
+        }
+        else {
+          LOG.debug("No destination namespace for " + describe(callExpression) + ", destination " + describe(destination) +
+                    ", initialized-element fallback " + (isCallExpressionMatchesDestination ? "allowed" : "not allowed"));
+        }
+      }
       return destinationNs;
     }
 
